LiveRepository states several of its own rules more than once. The two broadcast calls that send an organisation id each assemble the same body by hand. requestHomeListData and liveBroadcastDetail each carry their own null-checked copy of the response's extra into the data. The three video calls each spell out the same client path. A later change to any of these rules has to be found and repeated in every copy, and a missed copy goes unnoticed. Each rule should be stated once, with public methods, request contents, addresses and delivered responses staying exactly as they are.

The repository is mostly thin forwarding, so most of what it really decides lies in small rules: what goes into a broadcast body, how the envelope's extra reaches the data, and which path a video request uses. Three of those rules are written out more than once. None of the copies disagree today, so there is no wrong result to correct. The cost lies in the next change, which has to find every copy.

The first repetition is in getLiveBroadcastUrl and getLiveFreeLiveRecordUrl. Both call getBody with courseId and privatekey, put orgId into the returned map and serialize it with GsonUtils. The only difference in substance is the LiveApi method that receives the result. The comment in the second method even says that the body is the same as in the first, which is a rule held together by a remark where a shared method could hold it.

The comment on getBody has the same weakness. It says that callers may add orgId to the returned map, so the full shape of the larger body belongs to nobody. I want one private method, getOrgBody, that takes orgId, courseId and privatekey, starts from getBody and adds the organisation id. Both calls then serialize its result, and the comment on getBody can say where orgId comes from.

I considered giving getBody an orgId parameter and leaving the key out when it is null. That merges two shapes into one method, but it changes what a null orgId means. At present the key is put into the map whatever its value, and whether a null then shows up in the JSON is up to the serializer. getOrgBody keeps the unconditional put, so that question is answered exactly as before. The getBody comment speaks of four calls, and the two that do not take this path keep using getBody directly.

For a concrete case, take orgId 12, courseId 34 and privatekey k. Under the present code getBody returns its map for 34 and k, the method puts orgId with 12 into it, and that map is serialized. Under the new code getOrgBody makes the same getBody call, puts the same orgId with 12 into the same kind of map and returns it for serialization. The entries go in in the same order too, so even the key order of the text that comes out of the HashMap has no reason to move.

The second repetition is the larger one. requestHomeListData and liveBroadcastDetail each end in an anonymous Function of the same shape. It checks that the response and its data are not null, copies the extra into the data and returns the response. Once the long type names are set aside, one statement differs: the home call uses setShareExtra and the detail call uses setExtra. Everything around that statement is a policy about incomplete responses, and it ought to have one home.

I put that policy into a small abstract nested class, ExtraMapper, which implements Function from BaseResponse of T to BaseResponse of T. Its apply does the two null checks, calls an abstract copyExtra when both pass, and returns the response it was given. Each of the two methods supplies only copyExtra with its own setter. The explanation of why the copy happens moves to the class comment, where it covers both uses and no longer needs one method to refer to the other.

There are other shapes for this. A common interface on the two beans would let one finished mapper serve both, but the setters have different names and the beans are separate classes, so it would spread a local tidy-up into other files. Passing the setter in as a lambda would be shorter still. The code here writes its callbacks as anonymous classes, though, and I do not want this change to depend on a language level I would first have to confirm. An abstract class with one method fits what is already there.

copyExtra receives the whole response, not the data and the extra as two arguments. That way the new class never has to name the type of the extra; each implementation hands getExtra straight to its setter, as the code does now. The class is static because it needs nothing from the repository, and private because nothing outside has a reason to use it.

Running values through it: a home response with data D and extra E currently gets setShareExtra called with E on D, and the same response object goes on to the subscriber. With ExtraMapper both checks pass, copyExtra makes that same call, and the same object is returned. A response whose data is null but whose extra is E skips the copy in both versions and arrives untouched. RxJava 2 does not emit null items, so the check on the response itself is probably never decisive, but I keep it because dropping it is not part of this work.

Position in the chain matters as well. In both methods the map step comes after compose with RxSchedulers.io_main(), so the copy happens downstream of the scheduler switch. I leave it there. In liveBroadcastDetail I also break the single long chain over several lines, in the layout requestHomeListData already uses, which makes the two methods easy to compare.

The third repetition is the path in videoMainList, videoPageList and videoDetail. Each appends /yzn/api/ApiVideoInfoClient/ to baseUrl and then its own last segment: list, pageList or info. A private getVideoUrl takes the base and that segment. With baseUrl B, videoMainList asks for B/yzn/api/ApiVideoInfoClient/list before and after, and videoDetail still ends in info. It stays plain concatenation, so a base that ends in a slash or is null gives the same string it gives now. I do not tidy slashes, since that would alter addresses. I also leave the parameter maps in those methods alone, because their contents really do differ from call to call.

Nothing changes for callers. LiveViewModel is built on this repository through AbsViewModel, and every public method keeps its name, parameters and return type. The three helpers are private. The Function import is still needed, now by ExtraMapper, and no new import is required, as everything used is already in the file or is plain Java.

Tests should pin the results, not the helpers. With a stubbed LiveApi, I would check that the two organisation calls pass a body holding courseId, privateKey, userNo and orgId, each to its own endpoint. The home and detail calls should deliver the extra through their respective setters, and should let a response with null data through without failing. The three video calls should receive the exact addresses for a given base. Since createApiNet probably builds the real proxy, such a stub may need some seam in the base class, which still has to be checked. Failing that, comparing the requests sent before and after covers the same ground.

@@ -52,13 +52,11 @@
 
 
     /**
-     * The body is getBody's courseId, privateKey and userNo plus orgId. getHeaders supplies the
+     * The body is getOrgBody's courseId, privateKey, userNo and orgId. getHeaders supplies the
      * routing domain and the token.
      */
     public Flowable<BaseResponse<HashMap<String, String>>> getLiveBroadcastUrl(String orgId, String courseId, String privatekey, String token) {
-        HashMap<String, String> body = getBody(courseId, privatekey);
-        body.put("orgId", orgId);
-        String json = GsonUtils.toJson(body);
+        String json = GsonUtils.toJson(getOrgBody(orgId, courseId, privatekey));
         return liveApi.getLiveBroadcastUrl(getHeaders(token), getParamsJson(json))
                 .compose(RxSchedulers.io_main());
     }
@@ -66,9 +64,7 @@
     public Flowable<BaseResponse<HashMap<String, String>>> getLiveFreeLiveRecordUrl(String orgId, String courseId, String privatekey, String token) {
 
         // Same body as getLiveBroadcastUrl, sent to a different endpoint.
-        HashMap<String, String> body = getBody(courseId, privatekey);
-        body.put("orgId", orgId);
-        String json = GsonUtils.toJson(body);
+        String json = GsonUtils.toJson(getOrgBody(orgId, courseId, privatekey));
         return liveApi.getLiveFreeLiveRecordUrl(getHeaders(token), getParamsJson(json))
                 .compose(RxSchedulers.io_main());
     }
@@ -108,17 +104,10 @@
         // null.
         return liveApi.requestHomeListData(new HomeListParam(String.valueOf(versionCode)))
                 .compose(RxSchedulers.io_main())
-                .map(new Function<BaseResponse<LiveHomeDataBean>, BaseResponse<LiveHomeDataBean>>() {
-
+                .map(new ExtraMapper<LiveHomeDataBean>() {
                     @Override
-                    public BaseResponse<LiveHomeDataBean> apply(BaseResponse<LiveHomeDataBean> liveHomeDataBeanBaseResponse) throws Exception {
-                        // Copies the envelope's extra into the data, so subscribers holding only
-                        // the data still have it. A null response or null data passes through
-                        // unchanged.
-                        if (liveHomeDataBeanBaseResponse!=null && liveHomeDataBeanBaseResponse.getData()!=null){
-                            liveHomeDataBeanBaseResponse.getData().setShareExtra(liveHomeDataBeanBaseResponse.getExtra());
-                        }
-                        return liveHomeDataBeanBaseResponse;
+                    protected void copyExtra(BaseResponse<LiveHomeDataBean> response) {
+                        response.getData().setShareExtra(response.getExtra());
                     }
                 });
     }
@@ -126,16 +115,34 @@
     public Flowable<BaseResponse<BroadcastDetailBean>> liveBroadcastDetail(String courseId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
-        return liveApi.liveBroadcastDetail(getParamsJson(GsonUtils.toJson(map))).compose(RxSchedulers.io_main()).map(new Function<BaseResponse<BroadcastDetailBean>, BaseResponse<BroadcastDetailBean>>() {
-            @Override
-            public BaseResponse<BroadcastDetailBean> apply(BaseResponse<BroadcastDetailBean> broadcastDetailBeanBaseResponse) throws Exception {
-                if (broadcastDetailBeanBaseResponse !=null && broadcastDetailBeanBaseResponse.getData() != null){
-                    // Same copy as in requestHomeListData, here into the detail bean.
-                    broadcastDetailBeanBaseResponse.getData().setExtra(broadcastDetailBeanBaseResponse.getExtra());
-                }
-                return broadcastDetailBeanBaseResponse;
+        return liveApi.liveBroadcastDetail(getParamsJson(GsonUtils.toJson(map)))
+                .compose(RxSchedulers.io_main())
+                .map(new ExtraMapper<BroadcastDetailBean>() {
+                    @Override
+                    protected void copyExtra(BaseResponse<BroadcastDetailBean> response) {
+                        response.getData().setExtra(response.getExtra());
+                    }
+                });
+    }
+
+    /**
+     * Copies the envelope's extra into the data, so subscribers holding only the data still have
+     * it. A null response or null data passes through unchanged.
+     */
+    private abstract static class ExtraMapper<T> implements Function<BaseResponse<T>, BaseResponse<T>> {
+
+        /**
+         * Called only when the response and its data are both present.
+         */
+        protected abstract void copyExtra(BaseResponse<T> response);
+
+        @Override
+        public BaseResponse<T> apply(BaseResponse<T> response) throws Exception {
+            if (response != null && response.getData() != null) {
+                copyExtra(response);
             }
-        });
+            return response;
+        }
     }
 
     public Flowable<BaseResponse<BroadcastTypeBean>> liveBroadcastType(String baseUrl, String params) {
@@ -164,7 +171,16 @@
     }
 
     /**
-     * Shared body of the four broadcast URL calls. Callers may add orgId to the returned map.
+     * Body of the broadcast URL calls that also name the organisation: getBody plus orgId.
+     */
+    private HashMap<String, String> getOrgBody(String orgId, String courseId, String privatekey) {
+        HashMap<String, String> body = getBody(courseId, privatekey);
+        body.put("orgId", orgId);
+        return body;
+    }
+
+    /**
+     * Shared body of the four broadcast URL calls. getOrgBody adds orgId where it is needed.
      */
     private HashMap<String, String> getBody(String courseId, String privatekey) {
         HashMap<String, String> map = new HashMap<>();
@@ -190,7 +206,7 @@
     public Flowable<BaseResponse<List<HotVideoBean>>> videoMainList(String baseUrl, String orgId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orgId", orgId);
-        return liveApi.videoMainList(baseUrl + "/yzn/api/ApiVideoInfoClient/list", map)
+        return liveApi.videoMainList(getVideoUrl(baseUrl, "list"), map)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -202,7 +218,7 @@
         map.put("pageIndex", page + "");
         map.put("pageSize", "10");
         map.put("appFlag", "1");
-        return liveApi.videoPageList(baseUrl + "/yzn/api/ApiVideoInfoClient/pageList", map)
+        return liveApi.videoPageList(getVideoUrl(baseUrl, "pageList"), map)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -210,8 +226,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("userId", getUserId());
-        return liveApi.videoDetail(baseUrl + "/yzn/api/ApiVideoInfoClient/info", map)
-                .compose(RxSchedulers.io_main());
+        return liveApi.videoDetail(getVideoUrl(baseUrl, "info"), map)
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Address of a video call: the caller's base URL, the fixed path, then the call's own name.
+     */
+    private String getVideoUrl(String baseUrl, String name) {
+        return baseUrl + "/yzn/api/ApiVideoInfoClient/" + name;
     }
 
     public Flowable<BaseResponse<List<NavPageBean>>> getBannerByOrgId(String rooDomainAddress, String orgId) {
